In the reader's chapter catalog, the loading footer is only dealt with when scrolling stops with the very last item in view. Readers who stop a few rows short get nothing until they scroll again. Let the code that sets up the catalog choose how many rows before the end already count as the end. Without that choice, behaviour must stay exactly as it is now.

onScrollStateChanged does its work only when scrollState is 0 and the last visible position equals the count minus one, both for the list passed in and for the menu's own list. That equality is a necessary condition here for attaching the loading footer or taking it away. With 50 items, a stop at last visible position 49 passes the test, while a stop at 48 fails it and nothing happens. A reader near the end therefore has to land exactly on the final row, and the setup code has no way to relax this.

I want a row allowance on the listener, zero by default, set through a method rather than the constructor. The constructor already takes an offset, a direction flag and a list id, and another int there would be easy to confuse with itemOffset, which concerns position reporting. A setter also leaves existing construction untouched. Doing the work from onScroll instead would make it run while the list is still moving; keeping the idle condition means only the distance from the end changes, not the moment.

The comparison deserves care. Simply turning the equality into greater-or-equal would also accept a last visible position beyond the count, which can arise briefly when data shrinks before the next layout, and today's equality rejects that. So I compute the rows left as count minus one minus last visible position, and accept only values from zero up to the allowance. With an allowance of 0 this is the same test as before, including the empty list, where position -1 and count 0 leave zero rows. With an allowance of 5 and 50 items, position 44 leaves 5 rows and passes, 43 leaves 6 and fails, and 50 leaves -1 and fails.

Both lists have to get the same allowance. If only the first used it, the menu's list would still demand its exact last item, and if the two are the same list, which is probably the case, the setting would never have any effect. An attached footer counts as an item in a ListView, so it uses up one row of the allowance; I say so in the setter's comment. Negative input is treated as zero, since a negative allowance would make the test impossible to pass. A larger allowance also means more stops run the body, so anything in there that happens once per stop will probably happen more often; that is worth checking before choosing a big number.

The class comment says the method acts when scrolling stops at the last item, and the comment above the condition says both lists show their last item, so both need rewording. Tests should pin the default at positions 49 and 48 of 50, the 44 and 43 boundary with an allowance of 5, the position past the end, a negative setting, a non-idle scroll state, and the case where only one of the two lists is close enough.

@@ -3,7 +3,8 @@
  * static accessors on NADefaultMenuView. onScroll checks each visible row's title against a fixed
  * marker. For each match it sends a catalog-show event carrying the book and chapter ids through
  * the reader callback. It then forwards the scroll position to reportScroll. onScrollStateChanged
- * acts when scrolling stops at the last item. If the catalog is unflagged and the book has more
+ * acts when scrolling stops at the last item, or within a configurable number of rows before it.
+ * If the catalog is unflagged and the book has more
  * chapters, it attaches a loading footer and marks the menu expanded; otherwise it removes the
  * footer and turns auto-load off.
  */
@@ -32,6 +33,28 @@
     public final NADefaultMenuView menuView;
     public final int listId;
     public final boolean reversed;
+    /**
+     * How many rows short of the last item a list may stop and still count as being at its end.
+     */
+    private int loadAheadRows = 0;
+
+    /**
+     * Lets the catalog footer be handled when scrolling stops up to this many rows before the last
+     * item. Zero, the default, requires the last item itself to be visible; negative values count
+     * as zero. An attached footer is one of the counted rows.
+     */
+    public void setLoadAheadRows(int rows) {
+        this.loadAheadRows = Math.max(0, rows);
+    }
+
+    /**
+     * With 50 items and 5 load-ahead rows, last visible positions 44 to 49 are near the end. A
+     * position past the last item is not.
+     */
+    private boolean isNearEnd(int lastVisiblePosition, int itemCount) {
+        int rowsLeft = itemCount - 1 - lastVisiblePosition;
+        return rowsLeft >= 0 && rowsLeft <= loadAheadRows;
+    }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -113,9 +136,10 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Acts only when scrolling has stopped (state 0 is idle) and both this list and the menu's
-        // list show their last item. Each early return below leaves the footer as it is.
-        if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == 0
-                && NADefaultMenuView.getListView(menuView).getLastVisiblePosition() == NADefaultMenuView.getListView(menuView).getCount() - 1 ) {
+        // list are at their last item or within loadAheadRows of it. Each early return below leaves
+        // the footer as it is.
+        if (isNearEnd(view.getLastVisiblePosition(), view.getCount()) && scrollState == 0
+                && isNearEnd(NADefaultMenuView.getListView(menuView).getLastVisiblePosition(), NADefaultMenuView.getListView(menuView).getCount())) {
 
                 if(ReaderManager.getInstance((Context) null).bookmarkStore == null){
                     return;
